The file walks used by the cleaner follow symbolic links. A link inside a scanned cache folder can lead into the user's own files. Those files can then be listed as junk, and emptying the link removes them. A link that points back at one of its own parents makes the scan and the size count walk the same folder over and over, so the same bytes are counted many times.

Scanning, sizing and deleting should treat a symbolic link as a link. They should never enter it or empty its target. Deleting a linked entry should remove only the link.

Three helpers here walk the file tree: scanDirectory, sizeOf and delete. All three reach a folder's children through File.listFiles, and sizeOf decides whether something is a folder through File.isDirectory. Both of those follow symbolic links. A link to a folder therefore looks exactly like a real folder to each of them. Nothing in the three methods tells the two apart.

Each helper suffers from this in its own way. scanDirectory recurses into any entry whose category is 0, so a link in a cache folder takes the walk wherever the link points. Files found there are then sorted into groups as if they belonged to the cache. sizeOf sums whatever listFiles returns, so a linked folder's target is counted in full. delete is the worst case. Its comment assumes listFiles is null only for a plain file, but for a link to a folder listFiles returns the target's children. delete removes each of them before calling File.delete on the link. Content outside the folder the caller asked to clean is destroyed.

Here is a concrete case. A cache folder holds an entry named "photos" that links to a camera folder of 2 GB. Suppose the filter gives "photos" a group category. Today the item carries sizeOf of about 2 GB, and cleaning it empties the camera folder and then unlinks the entry. Suppose instead the filter gives it 0. The scan walks the camera folder, and any image the filter maps to a group is listed and later deleted. Under the new code, the grouped item carries 0 bytes and cleaning it removes only the link. With category 0 the link is simply passed over.

Loops are the second case. Suppose folder "a" contains "up", a link back to "a". Today sizeOf and scanDirectory descend into a/up, a/up/up and so on, seeing the same contents at every level. This probably goes on until the system refuses to resolve a path with that many links. By then the same bytes have been added many times, or the same files listed many times. With links never entered, "a" is walked once and "up" counts 0.

I need a way to recognise a link. java.nio.file.Files.isSymbolicLink would be the obvious call, but on Android it only exists from API 26. This file guards other calls on SDK_INT, so I should not assume a high minimum level. The portable test compares canonical and absolute paths. It resolves the parent canonically first, then rebuilds the child from the parent's canonical form and the child's own name. It calls that child a link when its canonical file differs from its absolute file.

Resolving the parent first matters on Android. The usual storage root, /sdcard, is itself a link. Comparing the raw path's canonical form with its absolute form would flag every file under it as a link, and nothing would ever be scanned. Rebuilding from the canonical parent means only the last path component is judged. That is exactly the question each helper asks about the entry in front of it.

The helper has to do something when the canonical path can't be read and getCanonicalFile throws IOException. I count that as a link. In all three walks, "link" means the safe choice. The scan does not enter the entry, the size counts 0, and delete calls File.delete on the entry alone. File.delete fails on a non-empty real folder, so even a wrong guess deletes nothing beyond the entry itself. Treating the entry as a plain folder would be the unsafe guess. This needs a new java.io.IOException import.

scanDirectory's root is deliberately left alone. The caller picks that folder, and it may well be a link like the storage root. The check applies only to the children the walk meets. In the loop, the link test joins the category-0 condition, so a linked entry with category 0 falls through both branches and is passed over. The group branch keeps its order. A linked entry whose category names a group is still added as an item, because the filter asked for it. Its size then comes from sizeOf.

sizeOf checks for a link before anything else. Both isDirectory and length follow links, so a later check would be too late. A link counts 0 bytes, whether it points at a file or a folder, because removing a link frees nothing of its target. This keeps sizeOf in line with delete. The number shown for an item is what cleaning it actually frees. A dangling link gave 0 before, since length of a missing target is 0, and it still gives 0. A path that doesn't exist is not a link under the canonical test, because its canonical form equals its absolute form. It still reaches the existing length branch and gives 0.

delete checks for a link first and, when it finds one, returns File.delete on the entry. On a link that call unlinks, so the target and its contents stay in place, and the return value still means the entry itself is gone. For real folders nothing changes. Children still go first and the final File.delete still reports whether the folder went. The existing comment about listFiles being null for a plain file stays true once links are filtered out above it.

I considered guarding only delete, since that is where data is lost. Sizes and listings would still show a linked folder's full target, which promises space that cleaning cannot free, and loops would still multiply the walk. Guarding only against loops, for instance with a set of visited canonical paths, would stop the repetition. But it would still let the walk and the deletion leave the chosen folder through a link. Not entering links at all solves both problems with one rule.

Several comments have to match the new behaviour: the class header, the scanDirectory description, and the javadoc of sizeOf and delete. Each now says what happens to a link. Apart from links, the behaviour for ordinary files and folders, the cancel check, group totals and return values stay as they are.

A test should build a temporary folder holding a regular file of known size, a subfolder, a link to an outside folder with content, and a link back to the parent. It should then assert four things. sizeOf returns only the regular bytes. A scan with category 0 everywhere never lists the outside folder and finishes. delete on the link returns true while the outside folder and its files still exist. Finally, delete on the whole folder removes every real entry, including the links themselves, and leaves the link targets untouched.

@@ -5,7 +5,8 @@
  * application must exist before they run; showToast prefers appContext when it is set. Many
  * methods are plain aliases that forward to one implementation, so a change in behaviour belongs
  * in the target method. Settings live in the private "sp_settings" preferences and are reread on
- * every call.
+ * every call. The file walks (scanning, sizing and deletion) never follow a symbolic link below the
+ * folder they are given: a link is neither entered, counted nor emptied.
  */
 package utils;
 
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -359,7 +361,9 @@
     /**
      * Walks dir and sorts what it holds with filter: a category that is a key of groups adds the
      * file or folder (with its whole size) to that group, 0 goes into the folder, anything else is
-     * passed over. Stops once callback says the scan is cancelled.
+     * passed over. Stops once callback says the scan is cancelled. A symbolic link found inside is
+     * never entered: with category 0 it is passed over, and in a group it is an item of 0 bytes.
+     * dir itself may be a link, as the storage root often is.
      */
     public static void scanDirectory(File dir, android.util.SparseArray<model.CacheGroup> groups, filter.FileFilter filter,
             cache.scan.ScanCallback callback) {
@@ -385,14 +389,23 @@
                 item.size = sizeOf(file);
                 group.items.add(item);
                 group.total = group.total + item.size;
-            } else if (Integer.valueOf(0).equals(category)) {
+            } else if (Integer.valueOf(0).equals(category) && !isSymlink(file)) {
+                // A link is not followed: it may lead outside dir, where nothing belongs to the
+                // scan, or back up to one of its own parents, which would repeat the walk.
                 scanDirectory(file, groups, filter, callback);
             }
         }
     }
 
-    /** Bytes of a file, or of everything inside a folder (0 for a folder that can't be read). */
+    /**
+     * Bytes of a file, or of everything inside a folder (0 for a folder that can't be read). A
+     * symbolic link counts 0 bytes, whatever it points at, since deleting it frees nothing of its
+     * target.
+     */
     public static long sizeOf(File file) {
+        // isDirectory and length both follow a link, so it has to be caught first; otherwise a
+        // link to a folder adds its target and a link to one of its own parents repeats the sum.
+        if (isSymlink(file)) return 0;
         // A path that doesn't exist isn't a directory, and File.length gives 0 for it.
         if (!file.isDirectory()) return file.length();
         long size = 0;
@@ -404,8 +417,14 @@
         return size;
     }
 
-    /** Deletes a file, or a folder with everything inside it; true when the file or folder itself is gone. */
+    /**
+     * Deletes a file, or a folder with everything inside it; true when the file or folder itself is
+     * gone. A symbolic link is removed as a link: what it points at is left in place.
+     */
     public static boolean delete(File file) {
+        // listFiles follows a link to a folder and would hand back the target's contents, which
+        // lie outside what the caller asked to delete; a link is only unlinked.
+        if (isSymlink(file)) return file.delete();
         // Null for a plain file, which is then deleted directly; children go first because
         // File.delete fails on a non-empty folder.
         File[] children = file.listFiles();
@@ -415,6 +434,24 @@
         // A child that couldn't be removed leaves the folder non-empty, so this returns false even
         // though its other contents are already gone.
         return file.delete();
+    }
+
+    /**
+     * True when file is a symbolic link, to a file or a folder, dangling or not. Only the last
+     * name is judged: the parent is resolved first, so a path that runs through a linked folder
+     * (such as the storage root) is not itself taken for a link.
+     */
+    private static boolean isSymlink(File file) {
+        // Compares canonical and absolute forms instead of using java.nio, which Android only
+        // offers from API 26. A path that can't be resolved counts as a link, the choice under
+        // which every walk above leaves the entry's contents alone.
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /** Drops a storage loader's listener, so results that arrive after its screen closed reach nobody. */
